The landmark conversion in the camera face detector has become hard to work with. It branches four ways on `rotation`, but every branch produces exactly the same mapping, so the argument quietly does nothing. The output buffer is fixed at 212 floats while the loop runs over however many points the SDK hands back, so any count above 106 would crash detection mid-frame. Please restructure detection so that the normalisation is stated once and the rotation argument's real effect is documented. Results for today's 106-point faces must stay exactly the same, and a larger point count must not crash.

Today `detectFaces` runs the SDK's detect call on the frame and returns null when there is no instance or no face. Otherwise it builds one `SgFaceInfo` per face inside a single long loop. For each face it allocates `new float[212]` and calls `getLandmarkRaw(faces[i], 106)` to fill `faces[i].points`. It then walks `k` from 0 to `faces[i].points.length`, writing an interleaved pair at `k + k` and `k + k + 1`.

That inner loop holds four branches, keyed on `rotation == 1`, `2`, `3` and everything else. Read closely, all four compute the same values. The first slot of the pair is always `1 - points[k].y / height`. The second slot is `points[k].x / width`, or `1 - points[k].x / width` when `isMirror` is set. The existing comment already admits this. So `rotation` has no effect on the output, but the code is written as if it did. Anyone tuning the mapping for one orientation has to edit four copies and keep them in sync, or risks creating a divergence nobody intended.

The second weakness is the buffer size. The length 212 is 2 × 106 and matches the 106 passed to `getLandmarkRaw`. The loop bound, however, is `faces[i].points.length`, not 106. If the SDK ever fills more than 106 points, `k + k` reaches 212 at `k == 106` and the write throws `ArrayIndexOutOfBoundsException`. That kills detection for the whole frame, not just one face. If it fills fewer, the tail stays zero. That is tolerable and is what consumers get today. The two literals, 212 and 106, also sit apart with nothing tying them together.

I want one place that states the normalisation and one place that says how many landmarks are requested. The buffer should be sized from what the SDK actually returned, while never shrinking below the 212 floats consumers receive now. I am adding a `LANDMARK_COUNT` constant next to the other detector settings and passing it to `getLandmarkRaw`. The buffer length becomes `Math.max(count, LANDMARK_COUNT) * 2`. With 106 points that is still 212. With fewer points it is still 212 with a zero tail, exactly as before. With more points the buffer grows to fit instead of throwing.

I considered shrinking the buffer to exactly `count * 2` in the fewer-points case. `FacePoints` consumers may well index landmark 105 unconditionally, since every array they have seen has been 212 long. A shorter array could move the crash downstream into rendering. Keeping 212 as the floor costs nothing and changes nothing for any case that works today.

For the rotation branches, I considered making them meaningful by giving each orientation its own mapping. That would change the coordinates the renderer receives for three of the four orientations. The render thread already calls `setRotation(rotationAngle)` on the SDK config before detecting, so the SDK probably accounts for orientation itself. The current identical mapping is then what the renderer has been built against, and I have no basis to invent new mappings. The honest move is to collapse the branches into one computation. `rotation` stays in the public signature, because the render thread passes it on both of its `detectFaces` calls. The method comment will say plainly that it does not change the mapping.

I am splitting the per-face work into two private helpers. `toFaceInfo` calls `getLandmarkRaw` and copies `index`, `rect` and `yaw` into the `SgFaceInfo`. `toNormalizedPoints` produces the interleaved float array. The main loop in `detectFaces` then just fills `sgFaceInfos[i]` in SDK order, so the ordering guarantee in its comment still holds. `confidence` keeps receiving `yaw`. That is what callers get today, and changing it is not part of this task.

I am deliberately not moving the coordinate arithmetic into float-typed helper parameters. The expressions `1 - face.points[k].y / height` and `face.points[k].x / width` stay inline, written exactly as today. I am inferring from their use that the point fields are floats. If they were ever integer-typed, passing them through a float parameter would silently turn integer division into float division. Keeping the expressions verbatim guarantees bit-identical output whatever the field type is. For the same reason `toNormalizedPoints` takes the `Facepp.Face` itself rather than the points array, so I never have to name the array's element type or add an import for it.

`faceDetected = true` currently runs at the top of each loop iteration. By that point `faces.length >= 1` is guaranteed, so the first iteration always sets it, and later iterations only set it again. I am setting it once, just before the loop. It becomes true under the same condition and at effectively the same moment, before any per-face work. An exception in the first face's processing left it true before, and it still does. Nothing in the file clears it, and that stays so.

The `getLandmarkRaw` call remains the thing that fills `face.points`. It must run before the conversion reads the points, so it sits at the top of `toFaceInfo`, ahead of `toNormalizedPoints`. I am moving the existing comment about that dependency along with the call. Building the `SgFaceInfo` after the points are filled rather than before makes no observable difference, because the object has no constructor logic that touches the face.

The class header says `detectFaces` "turns each face's 106 landmarks into normalized coordinate pairs". After this it requests 106 landmarks and converts every landmark the SDK returns, so I am correcting that sentence. The inline comment describing the four identical branches goes away with the branches. Its worked example moves onto the single computation, because the example is still accurate and useful.

A concrete check: a 720×1280 frame with a landmark at x = 180, y = 320. The first slot is 1 − 320/1280 = 0.75, and the second is 180/720 = 0.25, or 1 − 0.25 = 0.75 when mirrored. This holds for any `rotation` value, both now and after the change. A face with 106 points produces a 212-float array in both versions. A hypothetical face with 110 points currently throws at `k == 106` while writing index 212. After the change it yields a 220-float array whose last pair comes from point 109. A face with 81 points gives 212 floats with indices 162 to 211 left at zero, both before and after.

The tests I would want are these. One feeds a fabricated face through the conversion and pins the 0.75/0.25 and 0.75/0.75 values above for every `rotation` from 0 to 3, proving the collapse kept the mapping. Another pins the array length at 212 for 106 and for fewer points, and at `count * 2` for more than 106. A third asserts that `index`, `bounds` and `confidence` are copied from `index`, `rect` and `yaw`, and that the result order matches the input order.

`initialize`, `setRotation`, `resetTracking` and `release` are untouched. The public static signatures stay exactly as they are. Every call made from the render thread and the render handler compiles unchanged and receives the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide Facepp instance for live camera frames, with all state held in static
  * fields. initialize creates or reuses the instance and configures it for the full frame,
- * setRotation updates the rotation only when it changes, and detectFaces turns each face's 106
- * landmarks into normalized coordinate pairs. detectFaces returns null before initialize and after
+ * setRotation updates the rotation only when it changes, and detectFaces requests 106 landmarks per
+ * face and turns every landmark the SDK fills into a normalized coordinate pair, using one mapping
+ * for all rotations. detectFaces returns null before initialize and after
  * release. faceDetected is set when any face is found, and no method here clears it.
  */
 package com.obvivex.libbeautycommon.p079c;
@@ -25,6 +26,11 @@
     private static Facepp.FaceppConfig config;
     private static int interval = 25;
     private static int minFaceSize = 100;
+    /**
+     * Landmarks requested from the SDK for each face. The output array always holds at least this
+     * many coordinate pairs, so consumers keep getting 212 floats when the SDK fills 106 or fewer.
+     */
+    private static final int LANDMARK_COUNT = 106;
 
     /**
      * Init runs again on every call, even when an instance already exists. The region of interest
@@ -68,7 +74,8 @@
 
     /**
      * Returns null when there is no instance or no face. Otherwise it returns one entry per face,
-     * in the order the SDK returned them.
+     * in the order the SDK returned them. The rotation argument is accepted for callers but does
+     * not change the coordinate mapping; orientation is handed to the SDK through setRotation.
      */
     public static SgFaceInfo[] detectFaces(byte[] data, int width, int height, boolean isMirror, int rotation) {
         if (facepp == null) {
@@ -78,60 +85,50 @@
         if (faces == null || faces.length < 1) {
             return null;
         }
+        faceDetected = true;
         SgFaceInfo[] sgFaceInfos = new SgFaceInfo[faces.length];
         for (int i = 0; i < faces.length; i++) {
-            faceDetected = true;
-            SgFaceInfo sgFaceInfo = new SgFaceInfo();
-            // 212 = 2 × 106 landmarks, stored interleaved with output x at index 2k and output y
-            // at index 2k+1.
-            float[] points = new float[212];
-            // This call fills faces[i].points, which the loop below reads.
-            facepp.getLandmarkRaw(faces[i], 106);
-            for (int k = 0; k < faces[i].points.length; k++) {// 手机坐标系统转Opengl，坐标值得归一
-                // All four rotation branches use the same mapping: output x = 1 − y/height, output
-                // y = x/width, or 1 − x/width when mirrored. Example: a point (x=180, y=320) in a
-                // 720×1280 frame gives 0.75 and 0.25, or 0.75 and 0.75 when mirrored.
-                if (rotation == 1) {
-                    if (isMirror) {
-                        points[k + k] = 1 - faces[i].points[k].y / height;
-                        points[k + k + 1] = 1 - faces[i].points[k].x / width;
-                    } else {
-                        points[k + k] = 1 - faces[i].points[k].y / height;
-                        points[k + k + 1] = faces[i].points[k].x / width;
-                    }
-                } else if (rotation == 2) {
-                    if (isMirror) {
-                        points[k + k] = 1 - faces[i].points[k].y / height;
-                        points[k + k + 1] = 1 - faces[i].points[k].x / width;
-                    } else {
-                        points[k + k] = 1 - faces[i].points[k].y / height;
-                        points[k + k + 1] = faces[i].points[k].x / width;
-                    }
-                } else if (rotation == 3) {
-                    points[k + k] = 1 - faces[i].points[k].y / height;
-                    if (isMirror) {
-                        points[k + k + 1] = 1 - faces[i].points[k].x / width;
-                    } else {
-                        points[k + k + 1] = faces[i].points[k].x / width;
-                    }
-                } else {
-                    points[k + k] = 1 - faces[i].points[k].y / height;
-                    if (isMirror) {
-                        points[k + k + 1] = 1 - faces[i].points[k].x / width;
-                    } else {
-                        points[k + k + 1] = faces[i].points[k].x / width;
-                    }
-                }
-            }
-            FacePoints fp = new FacePoints();
-            fp.setPoints(points);
-            sgFaceInfo.facePoints = fp;
-            sgFaceInfo.index = faces[i].index;
-            sgFaceInfo.bounds = faces[i].rect;
-            sgFaceInfo.confidence = faces[i].yaw;
-            sgFaceInfos[i] = sgFaceInfo;
+            sgFaceInfos[i] = toFaceInfo(faces[i], width, height, isMirror);
         }
         return sgFaceInfos;
+    }
+
+    /**
+     * Fetches the landmarks of one face and copies its index, rect and yaw next to the
+     * normalized points.
+     */
+    private static SgFaceInfo toFaceInfo(Facepp.Face face, int width, int height, boolean isMirror) {
+        // This call fills face.points, which toNormalizedPoints reads.
+        facepp.getLandmarkRaw(face, LANDMARK_COUNT);
+        FacePoints fp = new FacePoints();
+        fp.setPoints(toNormalizedPoints(face, width, height, isMirror));
+        SgFaceInfo sgFaceInfo = new SgFaceInfo();
+        sgFaceInfo.facePoints = fp;
+        sgFaceInfo.index = face.index;
+        sgFaceInfo.bounds = face.rect;
+        sgFaceInfo.confidence = face.yaw;
+        return sgFaceInfo;
+    }
+
+    /**
+     * Stores the points interleaved, with output x at index 2k and output y at index 2k+1. The
+     * array holds max(point count, LANDMARK_COUNT) pairs; pairs the SDK did not fill stay 0.
+     */
+    private static float[] toNormalizedPoints(Facepp.Face face, int width, int height, boolean isMirror) {
+        int count = face.points.length;
+        float[] points = new float[Math.max(count, LANDMARK_COUNT) * 2];
+        for (int k = 0; k < count; k++) {// 手机坐标系统转Opengl，坐标值得归一
+            // Output x = 1 − y/height, output y = x/width, or 1 − x/width when mirrored. Example:
+            // a point (x=180, y=320) in a 720×1280 frame gives 0.75 and 0.25, or 0.75 and 0.75
+            // when mirrored.
+            points[2 * k] = 1 - face.points[k].y / height;
+            if (isMirror) {
+                points[2 * k + 1] = 1 - face.points[k].x / width;
+            } else {
+                points[2 * k + 1] = face.points[k].x / width;
+            }
+        }
+        return points;
     }
 
     public static void resetTracking() {
